The capacity planner's analysis tests use one example where a wrong result looks just like a right one. The service test stores a single analysis, so nothing shows that the Reads entry is the one opened. The redraw test compares two drawings of the same chart, so a chart with no lines would pass. The legend is checked only when off, and a copied cartridge analysis is never stored and opened again. Make these tests tell a right result from a wrong one, keep every existing check, and have a missing or doubled analysis named plainly in the failure.

The tests here cover the right behaviour, but most of them do it with a single example. With one analysis, one legend setting and one set of values, several kinds of wrong result give the same answer as the right one. I want each test to hold a second case that separates them, without giving up any check that exists now.

The service test is the clearest instance. It inserts one row into vp_analysis_ref, named Reads, and then walks the children of the service item, overwriting item[0] each time it meets a VtpAnalysisItem. The last analysis item wins. With one stored row that happens to be Reads, so the later check on the label passes without the lookup ever having chosen anything.

Suppose a second row, Logons, is stored for the same service and listed after Reads. Under the present loop item[0] ends up as Logons, and the test would open the wrong analysis. With a lookup by label, asking for "Reads" returns the Reads item whatever the order, and asking for "Logons" proves that the second one is listed too. That is why the lookup has to change together with the stored data.

The lookup also decides how a failure reads. Today, if no child is an analysis item, item[0] stays null and the call to getDetailPanel throws a NullPointerException, which the surrounding catch wraps in a RuntimeException. That says nothing about what was missing. I want analysisItem to fail with "analysis not listed: Reads", and with "analysis listed twice: Reads" if the same name turns up on two children. An assertion error is not an Exception, so the catch lets it pass, and invokeAndWait still hands it to the test thread as the cause.

The two rows should not carry the same bytes. Reads keeps the bytes the test already uses, and Logons gets an analysis built on sessionsClass. If the planner read the details of the wrong row, the checks on SCOTT and its two values should then break. I do not open Logons: its class has no history rows in this database, and opening it would test something else. Listing it is enough.

To store two rows I make the name and the description parameters of the insert and put the binding in storeAnalysis, which fills one prepared statement and runs it. Repeating the whole insert would be the alternative, but the service name, host, length and bytes are bound the same way for both, and a copy invites the two to drift apart. The connection line itself has no reason to move.

While in that test, the history check deserves its other half. It asserts two rows and that the second holds 140.0. If both rows came back with 140.0, that would pass. Checking that the first holds 100.0 fixes the order and both values, using exactly the numbers the table is written with.

The redraw test has the same weakness in another form. It draws a chart, keeps the GIF bytes, updates and draws again, and asks for identical bytes. That catches a second copy of the lines, but a chart that draws axes and no line at all also gives identical bytes both times. The test relies on the image showing the data and never checks that it does.

So I add a comparison between reads rising from 100 to 140 and reads falling from 140 to 100. The instance, the two dates and the range of values are the same, so axes and legend should match and only the slope of the line differs. With an empty plot the two byte arrays would be equal and the new test fails; with a drawn line they differ. Comparing against a different range such as 1 to 2 would be weaker, because changed axis labels alone could make the images differ.

A difference alone could also come from noise, for instance if every new window drew itself slightly differently. For that reason the same test draws the rising values a second time in a fresh frame and expects the same bytes as the first. That drawing is repeatable across frames is probable rather than proven, since the present test only shows it within one frame. If it did not hold, the inequality would mean little, so it belongs in the test.

Both chart tests need the same prepared window, so the setup becomes drawnReads, which takes the two values and returns the frame after its first drawing. The redraw test calls it with 100 and 140, the values it has now, and then does exactly the update, draw and comparison it does today. I prefer this to passing in a whole result set, because the two numbers are the only thing that varies.

For the stored user analysis, the legend is only tried as false. A loader that always returned a hidden legend would satisfy that. Setting it to true, storing again and expecting true closes the gap, and together the two cases cover both values of the flag. I also replace the instance count of 2 with a comparison against SCOTT and SYSTEM in that order. The array comparison still fails on a wrong count, and now also fails when a label is lost or the order changes.

The copy test stops at the copy in memory, yet a user analysis is useful because it can be stored. I store the copy through the same serialization and open it, expecting one class holding only SYSTEM. I also check that the cartridge still has both instances by name and that its header still reads "Top sessions". The clone most likely gives the copy a header of its own; if it relabelled the shared one, the cartridge would show the reader's title, and that should fail here. Writing the bytes moves to a small stored helper, since three tests now need it.

None of this touches what the planner does; it only asks more of it. The points to confirm when the tests run are that the planner lists both rows under the service and that a cloned analysis serializes without pulling in its cartridge. I expect both to hold, and if either does not, that is a fault worth knowing about. The comment at the top of the file also has to say that three tests share sessionsClass and that two rows are stored.

@@ -2,20 +2,24 @@
  * Tests capacity-planner analyses: storing and reopening a user analysis, copying a cartridge
  * analysis, opening a stored analysis of a service inside the running application, and redrawing a
  * chart. sessionsClass builds a class with two instances, only one marked for new collection; the
- * first two tests share it. The third test writes the history tables with StandInDatabase and
- * stores an analysis row over JDBC. It then sets system properties and launches the application on
+ * first three tests share it. The third test writes the history tables with StandInDatabase and
+ * stores two analysis rows over JDBC. It then sets system properties and launches the application on
  * the event queue, restoring the properties in its finally block.
  */
 package oracle.sysman.vtp;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
 import oracle.sysman.vtd.VtdAnalysisHeader;
@@ -45,6 +49,28 @@
 		return new VtpAnalysisClass(new VtdClass(null, null, 2, "Sessions", "Session", true), instances);
 	}
 
+	/**
+	 * The bytes an analysis is stored as: standard Java serialization writes them, and
+	 * loadAnalysisDetails reads them back.
+	 */
+	static byte[] stored(VtpAnalysis analysis) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(analysis);
+		out.close();
+		return bytes.toByteArray();
+	}
+
+	/** The labels of a class's instances, in the order the class holds them. */
+	static String[] labels(VtpAnalysisClass cls) throws Exception
+	{
+		String[] labels = new String[cls.getInstances().size()];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = ((VtdInstance)cls.getInstances().elementAt(i)).getLabel();
+		return labels;
+	}
+
 	@Test
 	void storedUserAnalysisOpensWithItsClasses() throws Exception
 	{
@@ -53,23 +79,20 @@
 		VtpUserAnalysis analysis = new VtpUserAnalysis(header);
 		analysis.getClasses().add(sessionsClass());
 		analysis.setShowLegend(false);
-		// Standard Java serialization writes the analysis, and these bytes are what
-		// loadAnalysisDetails reads back.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(analysis);
-		out.close();
 
 		// The header is passed separately, and the reopened analysis holds that same header
 		// object.
-		VtpAnalysis opened = VtpUserAnalysis.loadAnalysisDetails(null, header, bytes.toByteArray());
+		VtpAnalysis opened = VtpUserAnalysis.loadAnalysisDetails(null, header, stored(analysis));
 		assertSame(header, opened.getHeader());
 		assertEquals(1, opened.getClasses().size());
 		VtpAnalysisClass cls = (VtpAnalysisClass)opened.getClasses().elementAt(0);
 		assertEquals("Sessions", cls.getClassV().getLabel());
-		assertEquals(2, cls.getInstances().size());
+		assertArrayEquals(new String[] { "SCOTT", "SYSTEM" }, labels(cls));
 		// The legend flag set to false must survive the round trip.
 		assertFalse(opened.getShowLegend());
+		// So must true, or an analysis that always opened without its legend would pass.
+		analysis.setShowLegend(true);
+		assertTrue(VtpUserAnalysis.loadAnalysisDetails(null, header, stored(analysis)).getShowLegend());
 
 		// Bytes that are not a serialized analysis must come back as VtdException.
 		assertThrows(VtdException.class, () -> VtpUserAnalysis.loadAnalysisDetails(null, header, new byte[] { 1, 2, 3 }));
@@ -104,12 +127,48 @@
 		assertEquals("SYSTEM", ((VtdInstance)cls.getInstances().elementAt(0)).getLabel());
 		// The cartridge's class still has both instances, so the copy's filtered list is not the
 		// original one.
-		assertEquals(2, ((VtpAnalysisClass)cartridge.getClasses().elementAt(0)).getInstances().size());
+		assertArrayEquals(new String[] { "SCOTT", "SYSTEM" }, labels((VtpAnalysisClass)cartridge.getClasses().elementAt(0)));
+		// Nor does the new label reach the cartridge's own header.
+		assertEquals("Top sessions", header.getLabel());
+
+		// The copy is stored like any user analysis and opens with the chosen instance alone.
+		VtpAnalysis opened = VtpUserAnalysis.loadAnalysisDetails(null, header, stored(copy));
+		assertEquals(1, opened.getClasses().size());
+		assertArrayEquals(new String[] { "SYSTEM" }, labels((VtpAnalysisClass)opened.getClasses().elementAt(0)));
+	}
+
+	/** Stores one row of vp_analysis_ref through the insert statement of the service test. */
+	static void storeAnalysis(java.sql.PreparedStatement p, String service, String name, String desc, byte[] data) throws Exception
+	{
+		p.setString(1, name);
+		p.setString(2, desc);
+		// The row is stored under the upper-cased service name and the local host name, with
+		// the byte length and then the bytes themselves.
+		p.setString(3, service.toUpperCase());
+		p.setString(4, oracle.sysman.vtd.Vtd.getLocalhost());
+		p.setInt(5, data.length);
+		p.setBytes(6, data);
+		p.executeUpdate();
+	}
+
+	/** The one analysis of that name under an expanded service; fails if it is missing or listed twice. */
+	static VtpAnalysisItem analysisItem(VtpServiceItem serviceItem, String name) throws Exception
+	{
+		VtpAnalysisItem found = null;
+		for (int i = 0; i < serviceItem.getItemCount(); i++)
+			if (serviceItem.getItem(i) instanceof VtpAnalysisItem
+				&& name.equals(((VtpAnalysisItem)serviceItem.getItem(i)).getLabel()))
+			{
+				assertNull(found, "analysis listed twice: " + name);
+				found = (VtpAnalysisItem)serviceItem.getItem(i);
+			}
+		assertNotNull(found, "analysis not listed: " + name);
+		return found;
 	}
 
 	/**
-	 * The capacity planner's Analysis tab: a service of the history database lists the analysis
-	 * stored for it, and the analysis opens to its chart of the class's history rows.
+	 * The capacity planner's Analysis tab: a service of the history database lists the analyses
+	 * stored for it, and the one picked by name opens to its chart of the class's history rows.
 	 */
 	@Test
 	void storedAnalysisOfAServiceOpensToItsChart() throws Exception
@@ -131,16 +190,16 @@
 		// Loads the Oracle thin driver so DriverManager can open the connection below.
 		Class.forName("oracle.jdbc.driver.OracleDriver");
 		try (java.sql.Connection c = java.sql.DriverManager.getConnection("jdbc:oracle:thin:system/manager@" + service);
-			java.sql.PreparedStatement p = c.prepareStatement("INSERT INTO vp_analysis_ref VALUES ('USER', 'Reads', 'reads of SCOTT', 0,"
+			java.sql.PreparedStatement p = c.prepareStatement("INSERT INTO vp_analysis_ref VALUES ('USER', ?, ?, 0,"
 				+ " ?, ?, ?, 'oracle_sysman_database', ?)"))
 		{
-			// The row is stored under the upper-cased service name and the local host name, with
-			// the byte length and then the bytes themselves.
-			p.setString(1, service.toUpperCase());
-			p.setString(2, oracle.sysman.vtd.Vtd.getLocalhost());
-			p.setInt(3, data.length);
-			p.setBytes(4, data);
-			p.executeUpdate();
+			storeAnalysis(p, service, "Reads", "reads of SCOTT", data);
+			// A second analysis with other classes, so that opening Reads has to pick the right row.
+			VtdAnalysisHeader header = new VtdAnalysisHeader();
+			header.setLabel("Logons");
+			VtpUserAnalysis logons = new VtpUserAnalysis(header);
+			logons.getClasses().add(sessionsClass());
+			storeAnalysis(p, service, "Logons", "logons of all users", stored(logons));
 		}
 		// NOREPOSITORY, the service list and the credentials are set as system properties; each
 		// old value is kept so the finally block can restore it.
@@ -176,11 +235,9 @@
 					databases.setExpanded(true);
 					VtpServiceItem serviceItem = (VtpServiceItem)databases.getItem(0);
 					serviceItem.setExpanded(true);
-					// If several children are analysis items the last one is kept; with none,
-					// item[0] stays null and the next line throws.
-					for (int i = 0; i < serviceItem.getItemCount(); i++)
-						if (serviceItem.getItem(i) instanceof VtpAnalysisItem)
-							item[0] = (VtpAnalysisItem)serviceItem.getItem(i);
+					// Both stored analyses are listed; only Reads is opened.
+					analysisItem(serviceItem, "Logons");
+					item[0] = analysisItem(serviceItem, "Reads");
 					pane[0] = item[0].getDetailPanel();
 				}
 				catch (Exception e)
@@ -195,6 +252,7 @@
 			VtpAnalysisInstance scott = (VtpAnalysisInstance)cls.getData().getInstances().elementAt(0);
 			assertEquals("SCOTT", scott.getLabel());
 			assertEquals(2, scott.getRows().size());
+			assertEquals(100.0, ((Object[])scott.getRows().elementAt(0))[1]);
 			// The second row is the later history row, whose value column holds 140.
 			assertEquals(140.0, ((Object[])scott.getRows().elementAt(1))[1]);
 			// The detail panel is an ImageCanvas, and a drawn chart gives it a non-null image.
@@ -207,15 +265,14 @@
 		}
 	}
 
-	/** The analysis window's chart updated again over its dates draws the same lines, not a second copy of them. */
-	@Test
-	void chartUpdatedAgainKeepsItsLines() throws Exception
+	/** An analysis window whose chart is drawn once, of SCOTT's reads going from the first value to the second. */
+	static VtpAnalysisChartFrame drawnReads(double first, double second) throws Exception
 	{
 		// One instance with two rows at 1000000 ms and 4600000 ms, 3600000 ms or one hour apart;
 		// row index 1 holds the value.
 		final VtpResultSet data = new VtpResultSet(new String[] { "Time", "Logical reads" });
-		data.getInstance("SCOTT").getRow(new java.util.Date(1000000L), 1)[1] = Double.valueOf(100);
-		data.getInstance("SCOTT").getRow(new java.util.Date(4600000L), 1)[1] = Double.valueOf(140);
+		data.getInstance("SCOTT").getRow(new java.util.Date(1000000L), 1)[1] = Double.valueOf(first);
+		data.getInstance("SCOTT").getRow(new java.util.Date(4600000L), 1)[1] = Double.valueOf(second);
 		VtdAnalysisHeader header = new VtdAnalysisHeader();
 		header.setLabel("Reads");
 		VtpUserAnalysis analysis = new VtpUserAnalysis(header);
@@ -233,12 +290,34 @@
 		frame.initDateToolbar();
 		frame.updateChartDate();
 		frame.displayChart();
+		return frame;
+	}
+
+	/** The analysis window's chart updated again over its dates draws the same lines, not a second copy of them. */
+	@Test
+	void chartUpdatedAgainKeepsItsLines() throws Exception
+	{
+		VtpAnalysisChartFrame frame = drawnReads(100, 140);
 		// Keeps the GIF bytes of the first drawing.
 		byte[] once = frame.getChart().getChartGifStream().toByteArray();
 		frame.updateChartDate();
 		frame.displayChart();
 		// A second update and drawing must give identical bytes; a second copy of the lines would
 		// change the image.
-		org.junit.jupiter.api.Assertions.assertArrayEquals(once, frame.getChart().getChartGifStream().toByteArray());
+		assertArrayEquals(once, frame.getChart().getChartGifStream().toByteArray());
+	}
+
+	/** The chart shows the values of its rows: an empty plot would look the same for any of them. */
+	@Test
+	void chartFollowsTheValuesOfItsRows() throws Exception
+	{
+		// Rising and falling reads share the instance, the dates and the range of values, so only
+		// the line itself can tell the two images apart.
+		byte[] rising = drawnReads(100, 140).getChart().getChartGifStream().toByteArray();
+		byte[] falling = drawnReads(140, 100).getChart().getChartGifStream().toByteArray();
+		assertFalse(Arrays.equals(rising, falling));
+		// The same values in another window give the same image, so the difference above comes
+		// from the values.
+		assertArrayEquals(rising, drawnReads(100, 140).getChart().getChartGifStream().toByteArray());
 	}
 }
